The item test helpers can only make casters with full mana, and the only way to use an item is `use`, which hands back the stack and nothing else. A test that wants to know what a scroll cost, whether it consumed itself, or what it summoned has to read mana before and after, count the stack, and diff entity lists by hand. Tests for "not enough mana" cases cannot set up a caster at all.

The kit should offer casters with a chosen amount of mana, and a single step that uses an item and reports the mana spent, the items used and the entities it brought into the world. Existing helpers must behave exactly as today.

Today `caster()` builds a player through `TestWorld.newPlayer` at a fresh position and then sets its stored mana to `getMaxMana()`. There is no other way to get a caster, so every test starts from full mana. `use` puts a stack in the main hand, calls the right-click method and returns the same stack object. The right-click's own result is thrown away. So what a test can observe after a use is the stack, plus whatever it reads itself through `mana` and `near`.

That gap matters for the core thing these tests check. A scroll's behaviour is mostly about three outcomes: how much mana it drained, whether it shrank the stack, and what it put into the level. Callers already dig these out by hand; the single-use test, for example, checks `m_41613_()` and `m_41619_()` on what `use` returns. Mana cost and summoned entities need before/after bookkeeping that every test would repeat. The other gap is the full-mana assumption. A scroll that should refuse to cast for lack of mana cannot be tested with `caster()` alone.

For the first gap I want a `caster(int mana)` that makes the same kind of player but stores exactly the given mana. I do not want it to work by first filling to max and then draining, or the other way round. Instead both `caster()` and `caster(int)` get their player from one private `fresh()`, which keeps the `"items" + ++players` naming and `TestWorld.freshPos()`. Then `caster()` does exactly the two mana lines it does now, so its behaviour does not move at all. The new overload just calls `setStoredMana(mana)`. Whether values above the maximum are clamped depends on the capability, so the comment tells tests not to ask for more than the maximum instead of promising anything.

For the second gap I add `cast(ServerPlayer, ItemStack)`. It records `mana(p)`, the stack count and `near(Entity.class, p)` before use. Then it calls the existing `use` rather than duplicating the hand-and-click lines, so the two paths cannot drift apart. Afterwards it computes the spent mana, the items used, and the entities near the caster that were not in the earlier list. I considered making `use` itself return a richer object, but callers compare its result's count and emptiness directly, so `use` keeps returning the stack untouched.

The result is a small nested `Cast` class holding `stack`, `spent`, `used` and `spawned`, with a typed `spawnedOf(Class)` filter. The filter exists because tests nearly always want one kind of summon, for example spiders from `spider`, and the raw list contains plain `Entity`. I use a final class with public final fields rather than a record. It matches the plain style of the kit and keeps construction inside the package through a package-private constructor.

Examples make the numbers concrete. Take a caster made with `caster(5)` and a scroll whose use does nothing because mana is short. The result is `spent == 0`, `used == 0`, `spawned` empty, and `stack` is the same object `use` would have returned. Now take a stack of count 1 whose use shrinks it to nothing, cast by a full-mana caster whose mana drops from its maximum M to M − c. That gives `used == 1` and `spent == c`. The `stack` then reports empty, just as `ItemKit.use(caster, scroll).m_41619_()` does today.

There are a few edge cases. `near(Entity.class, p)` also returns the caster and any other players in range. Because the before list is subtracted, they never count as spawned. Entities that the use kills or removes simply do not appear; `Cast` reports additions only, and the comment says so. `spent` can be negative if a use ever returns mana, which the comment also records. If a use moves the caster, the after list is taken around the new position, so older entities there would count as spawned. That is probably rare in item tests, and the 30-block window of `near` is the same one tests already rely on. The `spawned` list is a fresh `ArrayList` copied before `removeAll`, so it does not depend on whether the level's query result is mutable. That needs the `ArrayList` import.

The class comment at the top promises "casters with full mana" and only item use. That stops being the whole truth, so it has to say casters with any mana and use with its outcome. The comment on `caster()` stays accurate as it is. The `players` counter is still shared with `watch`, which is fine, since it only has to keep names unique.

A test built on this should pin down a few things. A caster made with `caster(0)` reports `mana(p) == 0`. Casting an owned scroll with a full caster gives a positive `spent`. A single-use scroll gives `used == 1`. A summoning scroll shows its entity through `spawnedOf`, while the caster never appears there. Existing tests that call `caster()` and `use` must pass without change.

@@ -1,5 +1,6 @@
 package pelbelia.mahoutsukai.item;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -23,16 +24,27 @@
 import pelbelia.mahoutsukai.capability.scrollmahou.ScrollMahouStorage;
 import pelbelia.mahoutsukai.util.Utils;
 
-/** Shared steps of the item tests: casters with full mana, owned scrolls, item use, targets. */
+/** Shared steps of the item tests: casters with any mana, owned scrolls, item use and its outcome, targets. */
 public class ItemKit {
     static int players;
 
     /** A new player in a column of its own, with full mana, looking along +z. */
     public static ServerPlayer caster() {
-        ServerPlayer p = TestWorld.newPlayer("items" + ++players, TestWorld.freshPos());
+        ServerPlayer p = fresh();
         IMahou m = Utils.getPlayerMahou(p);
         m.setStoredMana(m.getMaxMana());
         return p;
+    }
+
+    /** A new player in a column of its own, with that much stored mana (no more than the maximum), looking along +z. */
+    public static ServerPlayer caster(int mana) {
+        ServerPlayer p = fresh();
+        Utils.getPlayerMahou(p).setStoredMana(mana);
+        return p;
+    }
+
+    private static ServerPlayer fresh() {
+        return TestWorld.newPlayer("items" + ++players, TestWorld.freshPos());
     }
 
     public static int mana(ServerPlayer p) {
@@ -51,6 +63,17 @@
         p.m_21008_(InteractionHand.MAIN_HAND, stack);
         stack.m_41682_(p.m_9236_(), p, InteractionHand.MAIN_HAND);
         return stack;
+    }
+
+    /** Uses the stack as use does and records what the right-click changed. */
+    public static Cast cast(ServerPlayer p, ItemStack stack) {
+        int manaBefore = mana(p);
+        int countBefore = stack.m_41613_();
+        List<Entity> before = near(Entity.class, p);
+        use(p, stack);
+        List<Entity> spawned = new ArrayList<>(near(Entity.class, p));
+        spawned.removeAll(before);
+        return new Cast(stack, manaBefore - mana(p), countBefore - stack.m_41613_(), spawned);
     }
 
     /** A spider without AI standing at v. */
@@ -73,4 +96,33 @@
         trigger.m_6467_(p.m_8960_(), new CriterionTrigger.Listener<>(new ModTriggers.Trigger.Instance(adv.m_138327_()), adv, "done"));
         return adv;
     }
+
+    /** What one right-click did: the stack afterwards, the mana and items it took, the entities it brought. */
+    public static final class Cast {
+        public final ItemStack stack;
+        /** Stored mana before minus after; negative if the use gave mana back. */
+        public final int spent;
+        /** Items the stack lost. */
+        public final int used;
+        /** Entities within 30 blocks of the caster that were not there before; removed ones are not reported. */
+        public final List<Entity> spawned;
+
+        Cast(ItemStack stack, int spent, int used, List<Entity> spawned) {
+            this.stack = stack;
+            this.spent = spent;
+            this.used = used;
+            this.spawned = spawned;
+        }
+
+        /** The spawned entities of that class. */
+        public <T extends Entity> List<T> spawnedOf(Class<T> c) {
+            List<T> out = new ArrayList<>();
+            for (Entity e : spawned) {
+                if (c.isInstance(e)) {
+                    out.add(c.cast(e));
+                }
+            }
+            return out;
+        }
+    }
 }
